A pet that has been told to stay is little more than a statue. The owner is told that it "is watching here", yet it ignores a fight right beside it, and if something shoves it away it simply stands wherever it ends up. Make staying mean guarding. The pet should remember where it was told to stay, help with whatever the owner attacks within 8 blocks of that spot, break off when the target leaves that area, and walk back afterwards. If it cannot get back within about 100 ticks, it should settle where it stands. Following must work as before.

The stay order promises more than it does. When the owner interacts, the message reads "Smiling Freak is watching here.", but the staying branch in tickPet clears the target through m_6710_(null), stops navigation and returns. It does this on every call, so nothing the owner does can get a staying pet to act. The return also comes before updateOwnerAttackTarget, so the owner's attacks are never even looked at while the pet stays.

The second half of the problem is that the pet has no notion of where "here" is. m_6071_ flips PET_STAYING and stores nothing else about the order. If the pet is pushed aside, the staying branch merely stops navigation at the new place, and from then on that is where it stays. A guard needs a remembered position, and both halves of the feature hang on it: which fights are close enough, and where to return to.

So I record the pet's own position at the moment the flag turns on, in a field called guardPost, and clear it when the flag turns off. I take the pet's position and not the owner's, because the pet is the one being told to hold still, and the owner may be standing a few blocks off when interacting. The PET_STAYING flag remains the single switch. The post is plain server-side state, because tickPet leaves the client well before this step and the animation has no use for it.

For picking targets I want to reuse updateOwnerAttackTarget as it is. It reads a timestamp from the owner, and its comment says that an unchanged one leaves the current target alone and an invalid new target is ignored. That is what a guard needs too, with one more condition: the target must be near the post. I could put that condition inside the method, but then a hit on a distant mob would count as seen and be forgotten. Asking about distance first, and calling the method only when the owner's latest target is within the radius, keeps a distant fight pending. If the mob then comes closer, the pet can still join in.

The radius is 8 blocks, compared as a squared 64 with the bound included, and measured from the post and not from the pet. Measuring from the pet would let the allowed area move along with the chase, so a retreating mob could lead the guard away step by step. With a fixed centre, the pet gives up once the target itself is more than 8 blocks from the post, however close the pet is to it at that point.

Take a pet told to stay at (0, 64, 0) while the owner strikes a zombie at (5, 64, 0). Today the branch sets the target to null on that call and every later one, and the pet does nothing. Under the new rule the squared distance is 25, which is within 64, so the owner's target is taken and the melee goal can go after it. If the zombie then runs to (9, 64, 0), the value is 81, the target is dropped and the pet heads back. It does not pick the same zombie up again merely because it wanders in, since that hit has already been seen; the owner has to strike it again.

Getting back is a step of its own. Within a squared distance of 4, which is 2 blocks, the pet counts as being on its post and navigation is stopped as it is now. Beyond that it paths to the stored coordinates at speed 1.2. The tolerance is deliberately loose, because a path probably ends near the requested point and not exactly on it, and a tight bound would leave the pet shuffling about. A shove to (1, 64, 1) gives 2 and is ignored, while a shove to (3, 64, 0) gives 9 and starts the walk home. Today the pet would stay at (3, 64, 0) for good.

Some posts cannot be reached again: the pet falls into a pit, someone builds a wall, or it was told to stay under water and has floated up. Teleporting it back is the obvious alternative, but that could put it inside a block placed there in the meantime, and a post under water would pull it down over and over. I prefer to let it give up. On the hundredth call in a row spent away from the post without a fight, the pet takes its current position as the new post and stands still. At worst it ends up standing away from its post, as a shoved pet does anyway under the present behaviour.

That counter must not run during a fight, or a long one would use up the time meant for the walk home. It is therefore set to zero while a valid target near the post is held, when the pet is back within 2 blocks, and whenever the owner toggles the order. After a chase the pet always has the full allowance to return.

The owner can also disappear. At present a missing owner only leads to a stopped navigation and an early return. That is harmless while staying pets never hold a target, but now the owner could leave in the middle of a fight and the target would linger. So in that branch a staying pet goes through the same staying step with a null owner: it drops any target and keeps its post. A pet that is not staying has its navigation stopped just as before, and the advancement countdown is still skipped while the owner is away.

The distance check alone must not keep a target alive. A mob that has died or is otherwise no longer acceptable may well lie within the radius, so the staying step also asks isValidPetTarget about the current target on each call, as the following step does according to its comment. The distance helper handles a null target, since the owner may not have attacked anything yet.

One difference shows when the pet is called back to following. Until now every hit the owner landed during a stay remained unseen, so the pet could set off after the last of them as soon as it followed again. Hits near the post are now dealt with while staying and are not replayed. Hits outside the radius remain unseen and behave as they do today. I think this is what an owner would expect.

The toggle itself keeps its meaning. It still drops target and path at once, with the same voices and the same two messages. An owner who wants to call off a guard in the middle of a fight can toggle it, and the pet does not resume that fight by itself, because the hit has already been seen. The comments on tickPet, setPetOwner and the class as a whole describe a staying or ownerless pet as merely stopping, so they need to mention the post.

A test should pin down both bounds. A target at exactly 8 blocks from the post is fought, one slightly beyond is dropped, and a hit at 12 blocks is taken up once the mob comes inside. It should also push the pet 3 blocks away and expect it back within 2 blocks, then block the way and expect it to settle on the hundredth call. Finally, it should remove the owner during a fight and expect the target to be cleared and the pet to return. The navigation call with stored coordinates is new here, so I would watch that walk once in a running world as well.

@@ -4,8 +4,9 @@
  * markOwnerPanelSpawn or setPetOwner set ownerPanelSpawn; marked instances get the same call once
  * f_19797_ reaches LIFETIME_TICKS. setPetOwner switches to pet mode. From then m_8119_ hands off
  * to tickPet, which counts down the voice and advancement timers, follows the owner's latest
- * attack target, and follows or teleports to the owner unless the owner toggled PET_STAYING
- * through m_6071_. Most overrides refuse or do nothing unless isPet() holds, and ATTACK_TICKS
+ * attack target, and follows or teleports to the owner. Once the owner toggles PET_STAYING
+ * through m_6071_, tickStaying instead keeps the pet at guardPost, where it joins only nearby
+ * fights. Most overrides refuse or do nothing unless isPet() holds, and ATTACK_TICKS
  * picks the attack animation.
  */
 package com.evtenia.ghostpig.common.entity;
@@ -72,6 +73,19 @@
     private static final int PET_CREATOR_ADVANCEMENT_TICKS = 400;
     private static final String MEET_CREATOR_ADVANCEMENT = "easter_egg/meet_creator";
     /**
+     * Squared distance from guardPost; a staying pet only fights targets within 8 blocks of it.
+     */
+    private static final double GUARD_RADIUS_SQUARED = 64.0D;
+    /**
+     * Squared distance from guardPost, 2 blocks, within which a staying pet counts as being back.
+     */
+    private static final double GUARD_POST_REACHED_SQUARED = 4.0D;
+    /**
+     * On this many calls in a row away from guardPost without a fight, the pet stops trying to
+     * return and guards the place where it stands.
+     */
+    private static final int GUARD_RETURN_TICKS = 100;
+    /**
      * Registered in m_8097_ with defaults false, false and 0, and read on both sides through
      * f_19804_.
      */
@@ -102,6 +116,12 @@
      */
     private int creatorAdvancementTicks = -1;
     private boolean creatorAdvancementChecked;
+    /**
+     * Where the pet was told to stay, or where it settled when it could not return; null while it
+     * follows.
+     */
+    private Vec3 guardPost;
+    private int guardReturnTicks;
 
     /**
      * Starts with the same three flags that m_8119_ re-applies in non-pet mode and that
@@ -169,8 +189,8 @@
 
     /**
      * A null owner still makes a pet, but getPetOwnerPlayer then returns null and tickPet only
-     * stops navigation. The persistent-data keys match the ones m_7380_ writes, and both timers
-     * restart on each call.
+     * stops navigation, or keeps a pet that was already staying at its post. The persistent-data
+     * keys match the ones m_7380_ writes, and both timers restart on each call.
      */
     public void setPetOwner(UUID owner) {
         ownerPanelSpawn = true;
@@ -234,18 +254,21 @@
         }
 
         ServerPlayer owner = getPetOwnerPlayer();
-        // An owner who is offline or in another level stops navigation and skips the advancement
-        // and following steps.
+        // An owner who is offline or in another level skips the advancement and following steps; a
+        // staying pet still keeps its post, any other only stops navigation.
         if (owner == null) {
-            m_21573_().m_26573_();
+            if (isPetStaying()) {
+                tickStaying(null);
+            } else {
+                m_21573_().m_26573_();
+            }
             return;
         }
         // Counts down even while staying.
         tickCreatorAdvancement(owner);
 
         if (isPetStaying()) {
-            m_6710_(null);
-            m_21573_().m_26573_();
+            tickStaying(owner);
             return;
         }
 
@@ -277,6 +300,54 @@
         return null;
     }
 
+    /**
+     * Lets a staying pet fight near guardPost and sends it back afterwards. A null owner means
+     * offline or in another level; the pet then fights nothing but still keeps its post.
+     */
+    private void tickStaying(ServerPlayer owner) {
+        // A target outside the radius leaves the owner's timestamp unseen, so the pet can still
+        // join in once that fight comes closer.
+        if (owner != null && isNearGuardPost(owner.m_21214_())) {
+            updateOwnerAttackTarget(owner);
+        }
+
+        LivingEntity target = m_5448_();
+        if (owner != null && isNearGuardPost(target) && isValidPetTarget(owner, target)) {
+            // The melee goal does the chasing; the way back gets its full time afterwards.
+            guardReturnTicks = 0;
+            return;
+        }
+
+        m_6710_(null);
+        returnToGuardPost();
+    }
+
+    private void returnToGuardPost() {
+        boolean reached = squaredDistanceToGuardPost(this) <= GUARD_POST_REACHED_SQUARED;
+        if (!reached && ++guardReturnTicks < GUARD_RETURN_TICKS) {
+            m_21573_().m_26519_(guardPost.f_82479_, guardPost.f_82480_, guardPost.f_82481_, 1.2D);
+            return;
+        }
+
+        // Out of time: the old post cannot be reached, so this place becomes the new one.
+        if (!reached) {
+            guardPost = m_20182_();
+        }
+        guardReturnTicks = 0;
+        m_21573_().m_26573_();
+    }
+
+    private boolean isNearGuardPost(LivingEntity target) {
+        return target != null && squaredDistanceToGuardPost(target) <= GUARD_RADIUS_SQUARED;
+    }
+
+    private double squaredDistanceToGuardPost(Entity entity) {
+        double x = entity.m_20185_() - guardPost.f_82479_;
+        double y = entity.m_20186_() - guardPost.f_82480_;
+        double z = entity.m_20189_() - guardPost.f_82481_;
+        return x * x + y * y + z * z;
+    }
+
     private void updateOwnerAttackTarget(ServerPlayer owner) {
         int timestamp = owner.m_21215_();
         // An unchanged timestamp leaves the current target alone; an invalid new target is ignored
@@ -390,6 +461,9 @@
         // once; the voice pitch is 0.9 when staying and 1.0 when following.
         boolean staying = !isPetStaying();
         f_19804_.m_135381_(PET_STAYING, staying);
+        // The pet guards the spot it stands on now, not the owner's.
+        guardPost = staying ? m_20182_() : null;
+        guardReturnTicks = 0;
         m_6710_(null);
         m_21573_().m_26573_();
         playPetVoice(staying ? ModSounds.I_VE_BEEN_WATCHING_YOU.get() : ModSounds.YOUR_NOT_ALONE.get(), 0.86F, staying ? 0.9F : 1.0F);
